In `LocationPluginImpl`, the one-shot and the continuous location calls each carry their own copy of the permission request, the granted check and the error handling, so a change to one can easily miss the other. Starting continuous updates also buries the notification and background location setup deep inside nested callbacks, and the JSON conversion treats a missing coordinate type as a separate case although it behaves like an unknown one. Please make each of these rules live in one place and keep the request paths short. Plugin callers must notice no difference in results, errors, ordering or notification.

Two functions in this class ask for location permission, `location` and `startUpdatingLocation`. Both call `requestPermissions` with `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, compose the result with `bindToLifecycle()`, subscribe, test `granted`, and send a throwable's message to `pluginCallback.fail`. The chain is the same in both places. Only the work done after a grant differs.

That copy matters because it holds a policy and not just some syntax. It decides which permissions are requested, that a denial is silent, and that an error becomes a `fail`. If a maintainer changes one copy, for example to report denials, the other path quietly keeps the old behaviour. The comment about denials stands only in `location`, so someone reading `startUpdatingLocation` has to work the rule out from an `if (granted)` without an else.

The second awkward spot is the body of `startUpdatingLocation`. After the grant it stores the callback, builds the request, registers the fragment as listener, and then opens a `context?.let` block. That block looks up the channel, creates it on Android O and later, builds a notification and enables background location. All of this sits inside a posted block, a session check, a subscriber, a granted check and a let. The important steps, which are storing the callback and registering the listener, are easy to lose among the notification details.

The third spot is small. `locationToJsonObj` first tests `type == null`, writes the plain latitude and longitude, and otherwise enters a `when` on `type`. The comment just above already says that a null type behaves like an unknown one. Kotlin's `when` accepts a nullable subject, and null equals neither "1" nor "2", so the separate test adds no behaviour. It only repeats the two `put` calls for the unconverted coordinates.

For the permission part I want a private function, `withLocationPermission`, that takes the `PluginCallback` and a lambda to run after a grant. I considered sharing only the composed request and letting each caller subscribe. That would leave the granted check and the error lambda duplicated, and those are exactly the parts that state the policy. With the lambda form, the function owns the whole exchange and the callers contain only what is specific to them.

I also considered merging `location` and `startUpdatingLocation` into one function with a flag. They differ too much for that. The one-shot path creates its own listener object and answers with `success`, and it must not touch `mLocationPluginCallback` so that it can run alongside a continuous session. The continuous path stores the callback and passes `this` as the listener. A flag would replace duplicated lines with branches, so the permission exchange is the right piece to share.

The notification block becomes a private `startBackgroundLocation`, which begins with `val context = context ?: return`. That is equivalent to the present `context?.let`, because nothing follows the let inside the granted branch. With a null context, updates are still registered and background location is simply not enabled, as today. The fixed id -294086120 becomes a private constant in the companion object, next to `LOCATION_INTERVAL`, and its comment about the builder and the registration sharing one entry moves with it.

Order needs care. Today the callback is stored first, then `requestSingleUpdate` is called, then background location is enabled. I keep exactly that sequence, since a fix delivered early would be dropped if `mLocationPluginCallback` were still null. The lambda passed to `withLocationPermission` is an ordinary function type without a receiver, so `this` inside it still means the fragment, and the listener registered there stays the same object.

Exceptions keep their route too. The lambda runs inside the subscriber's first function, just as the granted branch does now. Whatever the stream does with something thrown from that function, it does the same after the change, because `subscribe` receives the same pair of functions at the same point. The safe calls on the result of `requestPermissions` and on `compose` also stay, so a null request still does nothing.

Take `startUpdatingLocation` with arguments `[5000]` while no session is active and the permission is granted. Under the present lines `args.optLong(0, LOCATION_INTERVAL)` gives 5000, the builder gets that interval, the fragment is registered, and the notification is built with id -294086120. Under the new lines the same expression gives 5000, the same registration follows, and `startBackgroundLocation` uses the constant with that same value. With an empty array both versions fall back to 2000. If the permission is denied, neither version stores the callback, so a later start can still proceed.

For the conversion, take a fix at latitude 39.9 and longitude 116.4 arriving through `onLocationChanged`, which passes no type. Today the null test writes 39.9 and 116.4 directly. Afterwards null skips the "1" branch and reaches the handling for an unknown type, which writes the coordinates as delivered, so the JSON has the same two values. A request with type "1" still goes through `GPSUtils.gcj02_To_Gps84`, because that branch is not touched.

There is one quirk I deliberately leave alone. The session check happens before the permission request, while the callback is stored only after the grant, so two starts issued while a permission request is pending can both get past the check. Fixing that would change which caller receives updates, and this work should not alter results. It would, however, be simpler to address later, once the continuous path is only a few statements long.

The public surface stays as it is. `location` and `startUpdatingLocation` keep their signatures, and the new functions and the constant are private. The Cordova plugin test obtains the fragment through `LocationPluginImpl.obtain` with the activity's fragment manager, and nothing here affects that. Two comments need attention. The file header should say that both paths go through the shared function, and the remark about silent denials belongs on that function, where it now covers both callers.

A test should pin down the shared policy for both entry points: a grant leads to a location request, a denial leads to no callback, and an error leads to `fail` with the throwable's message. It should also check that `locationToJsonObj` gives equal JSON for a null type and for an unknown one such as "9", and that a continuous start with a null context still registers the listener without enabling background location. These cases would hold before and after the change, which is the property a refactor like this has to keep.

@@ -1,7 +1,8 @@
 /*
  * Exposes device location to plugin callers through a headless fragment: one-shot fixes,
- * continuous updates, and stopping those updates. Both request paths first ask for coarse and fine
- * location permission, composed with bindToLifecycle, and pass an error from that request to fail.
+ * continuous updates, and stopping those updates. Both request paths go through
+ * withLocationPermission, which asks for coarse and fine location permission, composed with
+ * bindToLifecycle, and passes an error from that request to fail.
  * Continuous updates keep the caller's callback in a field and register the fragment itself as
  * listener, so each fix flows through onLocationChanged to update. stopUpdatingLocation clears
  * that field, removes the listener and ends background location. Both request paths turn fixes
@@ -38,10 +39,7 @@
         // The address fields below are added the same way whichever coordinate branch runs, and a
         // null type behaves like an unknown one.
         val obj = JSONObject()
-        if (type == null) {
-            obj.put("latitude", location.latitude)
-            obj.put("longitude", location.longitude)
-        } else when (type) {
+        when (type) {
             "1" -> {
                 val latlng = GPSUtils.gcj02_To_Gps84(location.latitude, location.longitude)
                 obj.put("latitude", latlng[0])
@@ -70,22 +68,16 @@
     @SuppressLint("MissingPermission")
     fun location(args: JSONArray, pluginCallback: PluginCallback) {
         post {
-            // The request runs only when the permissions are granted; a denial produces no
-            // callback at all.
-            requestPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)?.compose(bindToLifecycle())?.subscribe({ granted ->
-                if (granted) {
-                    val request = LocationRequest.Builder().setSingleShot(true).build()
-                    // Each one-shot request gets its own listener object, so it never touches
-                    // mLocationPluginCallback and can run alongside continuous updates.
-                    LocationManager.instance.requestSingleUpdate(request, object : LocationListener {
-                        override fun onLocationChanged(location: ILocation<*>) {
-                            pluginCallback.success(locationToJsonObj(location, args.optString(0)))
-                        }
-                    })
-                }
-            }, { throwable ->
-                pluginCallback.fail(throwable.message)
-            })
+            withLocationPermission(pluginCallback) {
+                val request = LocationRequest.Builder().setSingleShot(true).build()
+                // Each one-shot request gets its own listener object, so it never touches
+                // mLocationPluginCallback and can run alongside continuous updates.
+                LocationManager.instance.requestSingleUpdate(request, object : LocationListener {
+                    override fun onLocationChanged(location: ILocation<*>) {
+                        pluginCallback.success(locationToJsonObj(location, args.optString(0)))
+                    }
+                })
+            }
         }
     }
 
@@ -95,46 +87,35 @@
         mLocationPluginCallback?.update(locationToJsonObj(location))
     }
 
+    // onGranted runs only when the permissions are granted; a denial produces no callback at all,
+    // while an error from the request goes to pluginCallback.fail.
+    private fun withLocationPermission(pluginCallback: PluginCallback, onGranted: () -> Unit) {
+        requestPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)?.compose(bindToLifecycle())?.subscribe({ granted ->
+            if (granted) {
+                onGranted()
+            }
+        }, { throwable ->
+            pluginCallback.fail(throwable.message)
+        })
+    }
+
     @SuppressLint("MissingPermission")
     fun startUpdatingLocation(args: JSONArray, pluginCallback: PluginCallback) {
         post {
             // Calls made while a session is active are ignored, so only the first caller's
             // callback receives updates until stopUpdatingLocation runs.
             if (mLocationPluginCallback == null) {
-                requestPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)?.compose(bindToLifecycle())?.subscribe({ granted ->
-                    if (granted) {
-                        mLocationPluginCallback = pluginCallback
-                        // The first argument is the interval in milliseconds; when it is absent or
-                        // not a number, LOCATION_INTERVAL, 2000 ms, is used.
-                        val request = LocationRequest.Builder().setInterval(args.optLong(0, LOCATION_INTERVAL)).build()
-                        // This fragment is the listener, so fixes reach the stored callback
-                        // through onLocationChanged, and removeUpdates(this) in
-                        // stopUpdatingLocation matches this registration.
-                        LocationManager.instance.requestSingleUpdate(request, this)
-
-                        context?.let {
-                            val channelId = V5NotificationHelper.getOtherChannelId(it)
-                            val channelName = V5NotificationHelper.getOtherChannelName(it)
-                            val helper = V5NotificationHelper.getInstance(it)
-                            // Notification channels exist only from Android O on, so older
-                            // versions skip channel creation and use the builder directly.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                helper.createNotificationChannel(channelId, channelName)
-                            }
-
-                            // The same id goes to the notification builder and to
-                            // enableBackgroundLocation, so the shown notification and the
-                            // background registration refer to one entry.
-                            val notificationId = -294086120
-                            val contentTitle = AppUtils.getAppName(it).orEmpty()
-                            val notificationContent = it.getString(R.string.p_hybird_location_notification_content_format, contentTitle)
-                            val builder = helper.createDefaultNotificationBuilder(channelId, notificationId, contentTitle, notificationContent)
-                            LocationManager.instance.enableBackgroundLocation(notificationId, builder.build())
-                        }
-                    }
-                }, { throwable ->
-                    pluginCallback.fail(throwable.message)
-                })
+                withLocationPermission(pluginCallback) {
+                    mLocationPluginCallback = pluginCallback
+                    // The first argument is the interval in milliseconds; when it is absent or
+                    // not a number, LOCATION_INTERVAL, 2000 ms, is used.
+                    val request = LocationRequest.Builder().setInterval(args.optLong(0, LOCATION_INTERVAL)).build()
+                    // This fragment is the listener, so fixes reach the stored callback
+                    // through onLocationChanged, and removeUpdates(this) in
+                    // stopUpdatingLocation matches this registration.
+                    LocationManager.instance.requestSingleUpdate(request, this)
+                    startBackgroundLocation()
+                }
             }
         }
     }
@@ -150,10 +131,32 @@
         }
     }
 
+    // Without a context no notification can be built, so background location is not enabled.
+    private fun startBackgroundLocation() {
+        val context = context ?: return
+        val channelId = V5NotificationHelper.getOtherChannelId(context)
+        val channelName = V5NotificationHelper.getOtherChannelName(context)
+        val helper = V5NotificationHelper.getInstance(context)
+        // Notification channels exist only from Android O on, so older versions skip channel
+        // creation and use the builder directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            helper.createNotificationChannel(channelId, channelName)
+        }
+
+        val contentTitle = AppUtils.getAppName(context).orEmpty()
+        val notificationContent = context.getString(R.string.p_hybird_location_notification_content_format, contentTitle)
+        val builder = helper.createDefaultNotificationBuilder(channelId, LOCATION_NOTIFICATION_ID, contentTitle, notificationContent)
+        LocationManager.instance.enableBackgroundLocation(LOCATION_NOTIFICATION_ID, builder.build())
+    }
+
     companion object {
         const val TAG = "LocationPluginImpl"
 
         const val LOCATION_INTERVAL = 2000L
+
+        // The same id goes to the notification builder and to enableBackgroundLocation, so the
+        // shown notification and the background registration refer to one entry.
+        private const val LOCATION_NOTIFICATION_ID = -294086120
 
         @JvmStatic
         fun obtain(manager: FragmentManager): LocationPluginImpl {
